The Crafty Wiki screen can only be used with the mouse. Escape already closes it from the keyboard, but its main action, the "Crafty World wiki website" button, needs a click. Players who open the wiki and want to follow the link should be able to press Enter, or the Enter key on the keypad, and get exactly what a click gives: the same message to the server and the same local handling.

The click and the key must not drift apart later. Other keys, Escape and the small second button should behave as they do now.

The screen builds two PlainTextButton instances in m_7856_. Each callback does two things. It sends a CraftyWikiWorldButtonMessage with its index and the stored x, y and z to the server. Then it calls CraftyWikiWorldButtonMessage.handleButtonAction locally with the same values. The comments there already warn that the packet and the local call "must stay equal". That agreement is held only by copying the same index literal into two places in each lambda.

For keyboard input, m_7933_ has one special case. Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So Enter does nothing specific on this screen, and the website action needs the mouse.

Adding a shortcut would be a third place that sends index 0 with x, y, z and calls handleButtonAction, which is the duplication the comments warn about. So I want one private method, sendButtonAction(int buttonId), that does the send and the local call together. Both lambdas and the key handler will call it. The pairing then lives in one spot, and the "must stay equal" remark turns into something the structure guarantees. I also give the website index a named constant, WEBSITE_BUTTON_ID, because the click callback and the shortcut both need it and must use the same value. The small button keeps its literal 1, since nothing else refers to it.

I considered firing the website button itself from the key handler, as if it had been clicked, instead of calling the helper. That would need Button methods this class does not call anywhere yet. It would also depend on the button field, which stays null until m_7856_ has run. The helper needs only the final fields set in the constructor: x, y, z and entity. The shortcut therefore does not care whether the button exists yet, although in practice key events probably only arrive after init.

The key codes follow the literal already in the file: 256 is the GLFW code for Escape. Main Enter is 257 and keypad Enter is 335. I name them KEY_ENTER and KEY_KP_ENTER so the test in m_7933_ reads clearly. I leave the 256 check exactly as it is and put the Enter check after it. Escape still takes priority, and every other key still reaches super.m_7933_ unchanged.

Examples under the present lines. Key 257 skips the 256 branch and goes to super.m_7933_, so no message is sent. Key 256 closes through m_6915_. Under the new lines, key 257 or key 335 leads to sendButtonAction(0). That sends new CraftyWikiWorldButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. This is the same pair of calls a click on the website button makes. Key 256 is unchanged. A letter key such as 65 still goes to the superclass.

There is one trade-off. If the player tabs focus onto the small button_empty, Enter would probably have reached that focused widget through the superclass and pressed it. With the shortcut checked before super, Enter on this screen always means the website action. I think that is the right meaning for the screen's main button. The small button can still be clicked, and its index 1 goes through the same helper. Holding Enter probably produces key-repeat calls to m_7933_, so each repeat sends another message. A burst of clicks does the same today, so I don't add special handling.

Several comments must change. The class header says each press sends the message and runs handleButtonAction. It will now say the presses go through sendButtonAction and mention the Enter shortcut. The comment before the website button says index 0 "is sent both in the packet and to the local call". It will instead point at WEBSITE_BUTTON_ID as the index shared with m_7933_. The note on button_empty about identical arguments becomes a note that it uses the same helper. The comment in m_7933_ will list the Enter keys next to 256.

Nothing changes in the network protocol. The message class, its constructor arguments and handleButtonAction are called with the same values as before, and the guistate keys and button positions stay the same. The constructor signature is untouched, so the screen factory registration that uses CraftyWikiWorldScreen::new keeps working.

A test should pin down four things. Key 257 and key 335 each cause exactly one message with index 0 and the screen's x, y and z, plus one local handleButtonAction call with the same arguments, and the method returns true. Key 256 still closes the screen and sends nothing. An unrelated key reaches the superclass. Clicking either button still produces index 0 or 1 with matching packet and local arguments.

@@ -2,10 +2,12 @@
  * Draws a 408 by 237 panel for a CraftyWikiWorldMenu container by layering three images, eleven
  * translated text lines and two text-style buttons. The constructor copies the container's world,
  * block position and player, which the button callbacks need later. m_7286_ stacks the images,
- * m_280003_ writes the labels and m_7856_ builds the buttons. Each press sends a
- * CraftyWikiWorldButtonMessage carrying the button's index and the stored position to the server,
- * and also runs handleButtonAction locally with the same values. Both buttons are registered in
- * the static guistate map shared with the menu class.
+ * m_280003_ writes the labels and m_7856_ builds the buttons. Each press goes through
+ * sendButtonAction, which sends a CraftyWikiWorldButtonMessage carrying the button's index and the
+ * stored position to the server, and also runs handleButtonAction locally with the same values.
+ * Pressing Enter or the keypad Enter runs the website button's action the same way, so the wiki
+ * link can be followed without the mouse. Both buttons are registered in the static guistate map
+ * shared with the menu class.
  */
 package net.mcreator.craftyworld.client.gui;
 
@@ -36,6 +38,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key. Either one triggers the
+	 * website button's action in m_7933_.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Index sent for the website button. Shared by its click callback and the Enter shortcut so
+	 * the two can never disagree.
+	 */
+	private static final int WEBSITE_BUTTON_ID = 0;
+	/**
 	 * Assigned in m_7856_, not in the constructor, so both stay null until that method has run.
 	 */
 	Button button_crafty_world_wiki_website;
@@ -52,6 +65,17 @@
 		// images are sized to fit inside it.
 		this.f_97726_ = 408;
 		this.f_97727_ = 237;
+	}
+
+	/**
+	 * Sends a CraftyWikiWorldButtonMessage for the given button index and the stored position to
+	 * the server, and runs handleButtonAction locally with the same values. The button callbacks
+	 * and the keyboard shortcut all go through here, so the packet and the local call always
+	 * receive identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiWorldButtonMessage(buttonId, x, y, z));
+		CraftyWikiWorldButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/crafty_wiki_world.png");
@@ -84,10 +108,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
-		// other keys go to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// Enter and keypad Enter run the website button's action and are consumed too; other keys
+		// go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			sendButtonAction(WEBSITE_BUTTON_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,21 +143,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Position adds the same f_97735_ and f_97736_ used for the background, so the button
-		// moves with the panel. At width 155 it spans x 243 to 397, inside 408. Index 0 is sent
-		// both in the packet and to the local call, and the two must stay equal.
+		// moves with the panel. At width 155 it spans x 243 to 397, inside 408. Its index is
+		// WEBSITE_BUTTON_ID, the same one the Enter shortcut in m_7933_ sends.
 		button_crafty_world_wiki_website = new PlainTextButton(this.f_97735_ + 243, this.f_97736_ + 207, 155, 20, Component.m_237115_("gui.crafty_world.crafty_wiki_world.button_crafty_world_wiki_website"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiWorldButtonMessage(0, x, y, z));
-			CraftyWikiWorldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(WEBSITE_BUTTON_ID);
 		}, this.f_96547_);
 		// A put under a fixed key replaces what an earlier m_7856_ call stored, so the map keeps
 		// only the latest button object for each key.
 		guistate.put("button:button_crafty_world_wiki_website", button_crafty_world_wiki_website);
 		this.m_142416_(button_crafty_world_wiki_website);
-		// Index 1 identifies this 35 by 20 button at offset 5, 6. The packet and the local
-		// handleButtonAction call again receive identical arguments.
+		// Index 1 identifies this 35 by 20 button at offset 5, 6. Like the website button, it goes
+		// through sendButtonAction, so the packet and the local call get identical arguments.
 		button_empty = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 6, 35, 20, Component.m_237115_("gui.crafty_world.crafty_wiki_world.button_empty"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiWorldButtonMessage(1, x, y, z));
-			CraftyWikiWorldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
